When the media preview layout is missing several of its required views, binding fails with an error that names only the first one. Anyone fixing a mismatched layout has to rerun and crash once per missing view. The error should list every required view that is missing, in the order they are looked up. The wording should stay the same when only one view is missing.

Today `bind` looks up six children inside a labeled block. The lookup order is preview_image, bottom_bar, share_button, close_button, drag_layout, then view_pager. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name. It then throws "Missing required view with ID: " followed by that name. The comment inside the method states the cost plainly: later ids are never tried. If a layout variant lacks both bottom_bar and view_pager, the first failure names only bottom_bar. Once that is fixed, a second failure names view_pager.

One option is to rewrite `bind` to run all six lookups unconditionally and collect the failures as it goes. That replaces the whole labeled block, and with it the success path, which works and already matches the other bindings' shape. The missing-view case is rare and not performance sensitive. So I prefer to leave the block alone and widen only the failure path. After the break, `id` still holds the first missing id. Every id before it in the lookup order was found. So the failure path can start the message with `id` and then look up only the ids after it in the same order, appending the name of each one that is also null. This keeps the existing "Each lookup stores its id" comment true and does not re-check views already known to exist.

That needs the six ids in lookup order as a local array. I walk the array with a flag that turns on once the loop passes `id`. The array must stay in the same order as the lookups in the block. Otherwise the flag would switch on at the wrong point and skip or re-check ids, so I keep it directly beside the code that depends on it. Names are joined with ", ". The prefix stays "Missing required view with ID: ", so when exactly one view is missing the message is character for character what it is today. The exception type stays NullPointerException. The ClassCastException on a non-RelativeLayout root is unaffected, since that cast only runs after all six lookups succeed. Two comments become false and need mending: the class header says the error names "the first id not found", and the in-method comment says later ids are never tried.

Example: a root where preview_image is present but bottom_bar and view_pager are absent. Today the message is the prefix plus the resource name of bottom_bar. After the change it is the prefix, the name of bottom_bar, ", ", and the name of view_pager. share_button, close_button and drag_layout are checked too but not listed, because they exist. A root missing only close_button gives the same message before and after.

A test should pin three things. With a single missing view, the message is unchanged. With two missing views, the message names both, in lookup order. When preview_image, the first id, is the one missing, later missing ids are still reported.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the media_preview layout and builds them only through bind, which looks up
  * six required children by id and treats the root as a RelativeLayout. inflate creates the layout
- * and hands its root to bind. A missing child makes bind throw a NullPointerException naming the
- * first id not found.
+ * and hands its root to bind. A missing child makes bind throw a NullPointerException naming every
+ * required id not found, in lookup order.
  */
 package app.ui;
 
@@ -89,9 +89,10 @@
     public static MediaPreviewBinding2 bind(@NonNull View rootView) {
         // Each lookup stores its id so the error can name the missing view.
         int id;
-        // A failed lookup breaks out of this labeled block to the throw below, with id still
-        // naming that view. For example, if preview_image is found but bottom_bar is not, the
-        // message names bottom_bar and later ids are never tried.
+        // A failed lookup breaks out of this labeled block to the code below, with id still
+        // naming that view; the ids after it are then tried too, so the message names every
+        // missing view. For example, if preview_image is found but bottom_bar and view_pager are
+        // not, the message names bottom_bar, then view_pager.
         missingId: {
             id = R.id.preview_image;
             ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +135,21 @@
             return new MediaPreviewBinding2((RelativeLayout) rootView, previewImage, bottomBar,
                     shareButton, closeButton, dragLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same order as the lookups above. Ids before the first missing one were found, so only
+        // the ids after it are looked up again.
+        int[] requiredIds = {R.id.preview_image, R.id.bottom_bar, R.id.share_button,
+                R.id.close_button, R.id.drag_layout, R.id.view_pager};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int candidate : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+            if (candidate == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
